When the scenario JSON is read, only the nodes whose most likely state has probability 1 are kept. For every other node, including the target, the most likely state and its probability are thrown away. To show how the target currently stands, the editor has to download and reload the whole network, even though the server has already sent that answer.

The remote scenario status should keep, for every node of the last update, the most likely state and its probability. It should be able to answer for the target directly and say whether a given node counts as observed. Existing results must stay exactly as they are.

Right now `update` walks the `"nodes"` array of the scenario JSON. For each entry it reads `"mostLikelyState"`, and if `"probability"` is at least 1.0 it adds a `Pair` of node name and state to `nodesInGivenState`. Nothing else from that array survives. Once the loop finishes, the object no longer knows what the server thinks the target node is most likely to be, or how sure it is.

That is the gap. The constructor stores `targetNode` from `"target"`, and `update` sees the target's own entry in `"nodes"` on every refresh, yet the two are never connected. The editor's controller asks a selected remote scenario for its id, condition, target node, refresh rate and given nodes. For anything beyond that it fetches the BN file by id and rebuilds the network. A live view of the target's belief would need that round trip on every refresh, although `update` is already run against a fresh scenario JSON from the `scenarios/{id}` resource.

I want the object to keep the full per-node picture of the last update. I will use two insertion-ordered maps keyed by node name, one to the most likely state and one to its probability. Callers can then ask for any node, or for the target, without touching the network.

The code suggests another route: widen `nodesInGivenState` into a list of every node, tagged with a probability. I will not take it. The list is public through `getNodesInGivenState`, and the controller reads it as "the nodes to set as evidence". Putting uncertain nodes in it would quietly turn beliefs into evidence. The list therefore stays exactly as it is, filled by the same condition and in the same order.

I also considered one map from name to a `Pair` of state and probability. I cannot be sure how `Pair` exposes its halves, though, so two plain maps are simpler and need nothing beyond `java.util`.

The accessors follow from this:
- `getMostLikelyStates` returns an unmodifiable view of the state map.
- `getMostLikelyState(name)` and `getMostLikelyProbability(name)` give per-node lookups.
- `isNodeGiven(name)` applies the same rule as the list.
- `getTargetState()` and `getTargetProbability()` resolve `targetNode` against the maps.

Because `targetNode` may be null when the JSON has no `"target"`, the target accessors return null in that case rather than looking up a null key. An unknown node name also returns null from the lookups, and `isNodeGiven` answers false for it.

To keep the "given" rule in one place, I will pull the literal 1.0 into a private constant. Both the list filter and `isNodeGiven` will use it, so the two can never disagree. The comparison stays `>=`, so 1.0 is given and 0.999 is not, as the existing comment says. That comment remains true and stays.

The two maps are cleared next to `nodesInGivenState` at the start of every update, for the same reason the list is cleared: a node that vanishes from the server's answer should not linger. The comment above the clearing must say this now covers the maps too. The method's javadoc should list the new data it takes. Each map is filled before the given check, so every node appears in both maps whether or not it is given.

Node names are keys, so there are two edge cases:
- If the server ever listed the same name twice, the maps would keep the last entry while the list could hold both. I accept that, since a network cannot have two nodes of one name.
- A missing `"name"` would become a null key. `LinkedHashMap` tolerates null keys, so nothing breaks that did not break before.

The view from `getMostLikelyStates` is live, so a caller holding it sees later updates. That matches how the list getter already behaves.

Here is an example. Suppose `"nodes"` holds Rain with most likely state "true" at probability 1.0, and WetGrass with "wet" at 0.82, and the target is WetGrass.

Today, `getNodesInGivenState` gives one pair, (Rain, true), and WetGrass's 0.82 is gone. With the new lines the list is still exactly [(Rain, true)]. In addition:
- `getTargetState()` gives "wet" and `getTargetProbability()` gives 0.82.
- `isNodeGiven("Rain")` is true and `isNodeGiven("WetGrass")` is false.
- `getMostLikelyStates()` iterates Rain then WetGrass.

If a later update reports WetGrass at 1.0 and drops Rain, the list becomes [(WetGrass, wet)]. Rain then disappears from both maps as well, and `getMostLikelyState("Rain")` returns null.

A test should pin down the following:
- The given list is unchanged for a mix of probabilities, including 0.999 and 1.0.
- Every node lands in the maps in server order.
- The target accessors return the target's entry, and null when `"target"` is absent.
- A second `update` drops nodes missing from the new JSON.
- The map view rejects modification.

No caller needs to change. Every existing getter returns what it did, and the constructor path is untouched apart from `update` doing more bookkeeping.

@@ -5,6 +5,9 @@
 import com.ai.bayes.scenario.ScenarioStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.simple.JSONObject;
 
@@ -21,6 +24,13 @@
     private Condition condition;
     private int refreshRate = 10;
     private ArrayList<Pair<String, String>> nodesInGivenState = new ArrayList<Pair<String, String>>();
+    // Most likely state and its probability of every node of the last update, keyed by node name,
+    // in the order the server lists the nodes.
+    private Map<String, String> mostLikelyStates = new LinkedHashMap<String, String>();
+    private Map<String, Double> mostLikelyProbabilities = new LinkedHashMap<String, Double>();
+
+    /** A most likely state of this probability or more counts as given. */
+    private static final double GIVEN_PROBABILITY = 1.0;
 
     /**
      * "ID" and "condition" must be present, or this throws NullPointerException. "target" may be
@@ -41,8 +51,8 @@
     }
 
     /**
-     * Takes the status, the refresh rate and the observed nodes (most likely
-     * state with probability 1) from the scenario JSON.
+     * Takes the status, the refresh rate, the most likely state and its probability of every
+     * node, and the observed nodes (most likely state with probability 1) from the scenario JSON.
      */
     void update(JSONObject scenario) {
         scenarioStatus = ScenarioStatus.getStatus((String) scenario.get("status"));
@@ -51,16 +61,22 @@
         if (scenario.get("frequency") != null) {
             refreshRate = ((Number) scenario.get("frequency")).intValue();
         }
-        // Cleared first so that nodes no longer fully certain drop out on every update instead of
-        // piling up.
+        // Cleared first so that nodes no longer fully certain, or no longer reported at all, drop
+        // out of the list and the maps on every update instead of piling up.
         nodesInGivenState.clear();
+        mostLikelyStates.clear();
+        mostLikelyProbabilities.clear();
         for (Object o : (Iterable) scenario.get("nodes")) {
             JSONObject node = (JSONObject) o;
             JSONObject mostLikely = (JSONObject) node.get("mostLikelyState");
+            String nodeName = (String) node.get("name");
+            String state = (String) mostLikely.get("state");
+            double probability = ((Number) mostLikely.get("probability")).doubleValue();
+            mostLikelyStates.put(nodeName, state);
+            mostLikelyProbabilities.put(nodeName, probability);
             // Only a most likely state of probability 1 or more counts as given; 0.999 does not.
-            if (((Number) mostLikely.get("probability")).doubleValue() >= 1.0) {
-                nodesInGivenState.add(new Pair<String, String>((String) node.get("name"),
-                        (String) mostLikely.get("state")));
+            if (probability >= GIVEN_PROBABILITY) {
+                nodesInGivenState.add(new Pair<String, String>(nodeName, state));
             }
         }
     }
@@ -92,4 +108,38 @@
     public ArrayList<Pair<String, String>> getNodesInGivenState() {
         return nodesInGivenState;
     }
+
+    /**
+     * Most likely state of every node of the last update, keyed by node name in server order.
+     * Read only; later updates show through.
+     */
+    public Map<String, String> getMostLikelyStates() {
+        return Collections.unmodifiableMap(mostLikelyStates);
+    }
+
+    /** Most likely state of the node, or null if the last update did not report it. */
+    public String getMostLikelyState(String nodeName) {
+        return mostLikelyStates.get(nodeName);
+    }
+
+    /** Probability of the node's most likely state, or null if the last update did not report it. */
+    public Double getMostLikelyProbability(String nodeName) {
+        return mostLikelyProbabilities.get(nodeName);
+    }
+
+    /** Whether the node is in getNodesInGivenState, i.e. its most likely state has probability 1. */
+    public boolean isNodeGiven(String nodeName) {
+        Double probability = mostLikelyProbabilities.get(nodeName);
+        return probability != null && probability >= GIVEN_PROBABILITY;
+    }
+
+    /** Most likely state of the target node, or null without a target or a report for it. */
+    public String getTargetState() {
+        return targetNode == null ? null : mostLikelyStates.get(targetNode);
+    }
+
+    /** Probability of the target's most likely state, or null without a target or a report for it. */
+    public Double getTargetProbability() {
+        return targetNode == null ? null : mostLikelyProbabilities.get(targetNode);
+    }
 }
